After a last-used watermark is saved, currentWatermark keeps its old value until someone reloads it, and a reload requested right after the save can read the table too early. Callers should be able to ask the save to bring currentWatermark up to date. Existing calls must behave as before.

saveWatermark starts a coroutine and returns at once, and for a LastUsedWatermarkData it only sets updateTime and calls lastUsedDao.insert. Nothing there touches mutableCurrentWatermark, which loadCurrentWatermark fills from lastUsedDao.getRecent(1). A caller that wants the new value therefore has to call both functions, but each one launches its own coroutine. If insert suspends, as it probably does, the second coroutine can query before the row is written, and the caller has no handle to wait on.

I want the read to follow the insert inside the same coroutine, and only on request, so saveWatermark gets a refreshCurrent parameter that defaults to false. The query moves into a private suspend helper that loadCurrentWatermark also uses, so both paths select the record in the same way. Calling loadCurrentWatermark from the branch would work too, but it would launch a second coroutine for no benefit. Assigning watermarkData directly would be shorter, but the stored row may differ from the passed object, for instance in a generated id, and the table should decide which record is the most recent.

Suppose the table holds record A and currentWatermark is A. Saving a LastUsedWatermarkData B leaves currentWatermark at A today, and still does with the default. With refreshCurrent = true, the insert finishes first, then getRecent(1) runs and currentWatermark becomes B, provided the DAO orders by updateTime, which still has to be checked. Saving a CustomWatermarkTemplate with the flag set changes nothing in currentWatermark, because that record goes to templateDao. If the last-used insert throws, the refresh is never reached and the old value stays.

The edit dialog calls saveWatermark with just a record, so it still compiles and triggers no extra query. The refresh only reaches observers of the same model instance; a screen with its own instance still has to load for itself. A test with fake DAOs should pin down that getRecent runs after insert when the flag is set, that it does not run by default, and that saving a template never triggers it.

@@ -51,11 +51,15 @@
 
     fun loadCurrentWatermark() {
         viewModelScope.launch {
-            // Asks for at most one recent record; on an empty table firstOrNull gives null.
-            // Setting value directly works here because viewModelScope runs on the main
-            // dispatcher.
-            mutableCurrentWatermark.value = lastUsedDao.getRecent(1).firstOrNull()
+            refreshCurrentWatermark()
         }
+    }
+
+    private suspend fun refreshCurrentWatermark() {
+        // Asks for at most one recent record; on an empty table firstOrNull gives null.
+        // Setting value directly works here because every caller runs in viewModelScope, which
+        // is on the main dispatcher.
+        mutableCurrentWatermark.value = lastUsedDao.getRecent(1).firstOrNull()
     }
 
     internal val mutableWatermarkPair = MutableLiveData<Pair<WatermarkRecord?,List<WatermarkRecord>>>()
@@ -70,7 +74,11 @@
     internal val mutableTemplateList = MutableLiveData<List<WatermarkRecord>>()
     val templateList: LiveData<List<WatermarkRecord>> = mutableTemplateList
 
-    fun saveWatermark(watermarkData: WatermarkRecord) {
+    /**
+     * Stores the record in the background. With [refreshCurrent], [currentWatermark] is read again
+     * once a last-used record is stored; templates never change it.
+     */
+    fun saveWatermark(watermarkData: WatermarkRecord, refreshCurrent: Boolean = false) {
         viewModelScope.launch {
             val updateTime = System.currentTimeMillis()
             // The timestamp is written onto the caller's own object before the insert, even for
@@ -84,6 +92,8 @@
                 }
                 is LastUsedWatermarkData ->{
                     lastUsedDao.insert(watermarkData)
+                    // Same coroutine as the insert, so the query cannot run before it.
+                    if (refreshCurrent) refreshCurrentWatermark()
                 }
             }
         }
